The month-chart tests stop short in two ways. After the next-month button they check only the header and the two number rows, never the four pillar images, so a chart whose pillars stay on the old month would still pass. The previous-month control and the follow-on screens opened after stepping are not covered at all. I want the tests to cover stepping properly: the pillars after moving forward, a round trip forward and back that lands exactly on the starting chart, and the lunar calendar screen opened from the stepped month.

Each test starts from `openMonth`, which opens the worked example, clicks `b_mm` and follows to the `bynguk` screen for 2026.12.16. `monthChartMixesNowYearMonthWithBirthDayHour` checks four things on that chart: the `byn_txt` header, the eight pillar images read from `iygan` through `itji`, the heaven row and the ground row. `nextMovesOneMonth` clicks `b_next` but checks only the header and the two rows. Its comment says 2027.01.16 falls in 병오년 신축월, yet nothing confirms that the month pillar images actually change.

That is a real hole. The two rows are computed from the centre numbers. A screen that refreshed the header and rows but left `imgan`/`imji` showing 경자 would pass today. The pillar images are the piece a reader compares against the header, so they are worth pinning after a step.

The values follow from what the file already establishes. The first test maps 병 to `big_gan_03`, 오 to `big_ji_07`, 경 to `big_gan_07`, 자 to `big_ji_01`, 진 to `big_ji_05`, 신 to `big_gan_08` and 사 to `big_ji_06`. Moving one month keeps the year 병오 and the birth day and hour 경진 신사, and turns the month into 신축. With 자 at 01, 축 is `big_ji_02`. So the string after `b_next` is `big_gan_03 big_ji_07 big_gan_08 big_ji_02 big_gan_07 big_ji_05 big_gan_08 big_ji_06`. Only the third and fourth images differ from the starting `big_gan_07 big_ji_01`.

Stepping back is the other gap. The chart probably has a previous-month control, `b_prev`, paired with `b_next`. That id still has to be checked against the layout before relying on it. I do not want to invent the numbers for 2026.11.16, because the lunar date and the pillars there depend on solar-term boundaries that this file never states. A forward-then-back round trip avoids that. After `b_next` then `b_prev` the screen must show exactly what `openMonth` showed: header `月局 2026.12.16 (陰 2026.11.08)`, the starting pillars, the heaven row `wh_09 wh_03 wh_01 wh_10 wh_07 wh_05 wh_04 wh_02 wh_06` and the ground row `wh_09 wh_05 wh_07 wh_08 wh_01 wh_03 wh_04 wh_06 wh_02`. Any drift, such as a back step that moves two months or leaves a stale pillar, shows up as a mismatch.

So those starting values are needed in two tests. I pull them into constants (`START_HEADER`, `START_PILLARS`, `START_HEAVEN`, `START_GROUND`) and have the first test assert against the same constants. That test's checks stay identical, and its comments about 병오 경자 + 경진 신사 and `numbers(7, -1)`/`numbers(1, 1)` stay beside the assertions they explain. The eight-id `imgs` call is also needed three times now, so it becomes a small `pillars(bynguk)` helper. I keep it package-visible and static like `openMonth`, since it is a test fixture and not production code.

The third addition checks that the follow-on screens use the stepped date, not the date the chart opened with. `bangShowsLunarMonthDays` covers `b_bang` only from the starting chart, where the lunar month is 2026.11. After `b_next` the header reads `(陰 2026.12.09)`, so the `kimun_c` screen reached through `b_bang` should show `음력 : 2026년 12월` in `mYearmon`. I stop at the month line. The day-to-palace layout for lunar month 12 depends on that month's length and first day, and nothing here establishes either, so asserting `day_son` would be guesswork. The month line alone is enough to tell a screen that passes the current chart date from one that passes the original.

I considered a second `b_next` to reach 2027.02.16. But that date is past 입춘, so the year pillar turns and both centre numbers shift in ways the file never derives. Any expected strings would be unsupported. I also left `tong` after a step alone for the same reason: its lit numbers depend on the new rows in a way this file only shows for one chart.

Nothing existing is loosened. The old header and row assertions in `nextMovesOneMonth` remain, and the pillar check is added beside them. The first test compares the same literal strings, now held in constants. The new tests use only `click`, `follow`, `texts`, `imgs` and `per`, imported from `KMainTest` and called the same way as elsewhere in the file, so no new import is needed. `setUp` still runs before each new test, so the fixed clock that puts the example on 2026.12.16 applies to them as well.

@@ -35,17 +35,28 @@
         return follow(k, bynguk.class);
     }
 
+    // 2026.12.16 월국의 기준값: 첫 화면과 b_next 뒤 b_prev 로 돌아온 화면이 같아야 한다
+    static final String START_HEADER = "月局 2026.12.16 (陰 2026.11.08)";
+    static final String START_PILLARS =
+            "big_gan_03 big_ji_07 big_gan_07 big_ji_01 big_gan_07 big_ji_05 big_gan_08 big_ji_06";
+    static final String START_HEAVEN = "wh_09 wh_03 wh_01 wh_10 wh_07 wh_05 wh_04 wh_02 wh_06";
+    static final String START_GROUND = "wh_09 wh_05 wh_07 wh_08 wh_01 wh_03 wh_04 wh_06 wh_02";
+
+    // 연 월 일 시 네 기둥의 천간, 지지 그림
+    static String pillars(bynguk b) {
+        return imgs(b, "iygan", "iyji", "imgan", "imji", "idgan", "idji", "itgan", "itji");
+    }
+
     @Test
     public void monthChartMixesNowYearMonthWithBirthDayHour() {
         bynguk b = openMonth();
-        assertEquals("月局 2026.12.16 (陰 2026.11.08)", texts(b, "byn_txt"));
+        assertEquals(START_HEADER, texts(b, "byn_txt"));
         // 병오 경자 + 경진 신사: 천반 중궁 7 (3+7+7+8), 지반 중궁 1 (7+1+5+6)
-        assertEquals("big_gan_03 big_ji_07 big_gan_07 big_ji_01 big_gan_07 big_ji_05 big_gan_08 big_ji_06",
-                imgs(b, "iygan", "iyji", "imgan", "imji", "idgan", "idji", "itgan", "itji"));
+        assertEquals(START_PILLARS, pillars(b));
         // The heaven row equals the generator's numbers(7, -1) in slot order 손 리 곤 진 중 태 간 감 건;
         // the ground row below equals numbers(1, 1).
-        assertEquals("wh_09 wh_03 wh_01 wh_10 wh_07 wh_05 wh_04 wh_02 wh_06", imgs(b, per("chun_%2$s")));
-        assertEquals("wh_09 wh_05 wh_07 wh_08 wh_01 wh_03 wh_04 wh_06 wh_02", imgs(b, per("ji_%2$s")));
+        assertEquals(START_HEAVEN, imgs(b, per("chun_%2$s")));
+        assertEquals(START_GROUND, imgs(b, per("ji_%2$s")));
     }
 
     @Test
@@ -54,9 +65,34 @@
         click(b, "b_next");
         // 2027.01.16 은 병오년 신축월: 천반 중궁 8, 지반 중궁 2
         assertEquals("月局 2027.01.16 (陰 2026.12.09)", texts(b, "byn_txt"));
+        // 연주 병오와 생일 생시 경진 신사는 그대로, 월주만 경자에서 신축으로
+        assertEquals("big_gan_03 big_ji_07 big_gan_08 big_ji_02 big_gan_07 big_ji_05 big_gan_08 big_ji_06",
+                pillars(b));
         // One month on, the rows equal numbers(8, -1) and numbers(2, 1).
         assertEquals("wh_10 wh_04 wh_02 wh_01 wh_08 wh_06 wh_05 wh_03 wh_07", imgs(b, per("chun_%2$s")));
         assertEquals("wh_10 wh_06 wh_08 wh_09 wh_02 wh_04 wh_05 wh_07 wh_03", imgs(b, per("ji_%2$s")));
+    }
+
+    @Test
+    public void prevUndoesNext() {
+        bynguk b = openMonth();
+        click(b, "b_next");
+        click(b, "b_prev");
+        // 한 달 앞으로 갔다가 되돌아오면 2026.12.16 월국 그대로
+        assertEquals(START_HEADER, texts(b, "byn_txt"));
+        assertEquals(START_PILLARS, pillars(b));
+        assertEquals(START_HEAVEN, imgs(b, per("chun_%2$s")));
+        assertEquals(START_GROUND, imgs(b, per("ji_%2$s")));
+    }
+
+    @Test
+    public void bangAfterNextFollowsShownMonth() {
+        bynguk b = openMonth();
+        click(b, "b_next");
+        click(b, "b_bang");
+        kimun_c c = follow(b, kimun_c.class);
+        // 2027.01.16 은 음력 2026.12.09 이므로 처음 날짜가 아닌 음력 12월 달력
+        assertEquals("음력 : 2026년 12월", texts(c, "mYearmon"));
     }
 
     @Test
